Every sign-in request this provider builds is the same. It carries the client id, the response type and the redirect URI, so the app cannot ask for particular permissions, nor tell the sign-in page which account a returning user means to use. We want the app to be able to list the scopes it needs when it sets the provider up, and to suggest an account for a single sign-in attempt. Both stay optional, and blank values count as absent. Code that uses neither must get exactly the URL it gets today, from Kotlin and Java alike.

The URL comes entirely from `buildAuthUrl`, which concatenates the configured authorization endpoint, the client id, `response_type=code` and the encoded redirect URI. Its only inputs are the provider and the fetched configuration, and neither says anything about scopes or accounts. The constructor takes just a listener and an enabled flag, and `createAuthUrlSingle` takes nothing, so a caller has no route for expressing either wish. The gap is a missing input rather than a wrong result.

The authorization-code flow already has fields for both. `scope` is the standard OAuth parameter, a single space-separated value. `login_hint` comes from OpenID Connect and tells the page which account the user probably intends. OAuth asks authorization servers to ignore request parameters they do not recognise, so a server without support for the hint should simply show its usual page. Whether this particular server honours it still has to be checked against the real endpoint.

The two values have different lifetimes, and that decides where they enter. The permissions an app needs are a property of the app, so they belong in the constructor beside `enabled`. The account belongs to one attempt: a user may start with one account, give up and try another. Storing the hint on the provider would mean mutable state that could leak from one attempt into the next, so I pass it as an argument when the URL is requested and let the `map` lambda capture it.

For the hint I add an overload of `createAuthUrlSingle` that takes a nullable string, and the existing override delegates to it with `null`. I prefer that to changing the inherited signature, because the base class is probably shared by other providers that have no use for a hint. The cost is that a caller holding the provider only as an `AuthProvider` cannot pass one and needs the concrete type. That seems fair for something specific to this provider. With a single pipeline behind both entry points, the `RedirectEvents` start and the error handling around the `map` step apply the same way with or without a hint.

The constructor gains a third parameter with an empty list as its default. Kotlin callers that pass two arguments compile as before, but a default alone would not keep the two-argument constructor available to Java code. The sources sit in a JVM project, so I mark the constructor `@JvmOverloads`, which makes the compiler emit the shorter form as well. That covers existing callers in both languages.

Scopes need a little cleaning before they are joined. A blank entry would leave stray spaces inside the value and a repeated one is noise, so I trim each entry, drop the empty ones, remove duplicates and join the rest with a space. Doing this once in a property initialiser also means that a mutable list altered later by the caller does not change later URLs. An entry that itself contains a space, such as "openid email", passes through as written, which the server reads as two scopes. I see no reason to reject that.

A small helper next to `buildAuthUrl` decides whether a parameter appears at all. It returns an empty string for a null or empty value and otherwise an ampersand, the name, an equals sign and the value passed through `UrlEncoder.encode`, the same encoder the redirect URI uses. Leaving the parameter out matters more than it may seem: `scope=` with nothing after it is not the same request as no scope, and some servers treat it as an invalid one. The hint is trimmed before it reaches the helper, so a string of spaces counts as absent too.

Take scopes of "openid", " email ", an empty string and "openid" again, with the hint "a&b". Today there is nowhere to put any of them, and the URL ends with the encoded redirect URI. With the new lines the joined scope is "openid email", so the same URL is followed by `&scope=` and that value with its space encoded as either `%20` or a plus sign, depending on the encoder; both are read as a space in a query. Then comes `&login_hint=a%26b`, where the encoded ampersand keeps the hint from splitting into a second parameter.

With two constructor arguments and the no-argument call, the joined scope is empty and the hint is null. Both helper calls return an empty string, and the result is the old concatenation with nothing after it. The new parameters always go last, so the order of the existing ones does not move either.

Tests should pin that default URL as a full string, since it is the promise to existing callers. Beyond that I would cover the cleaned scope list, a scope without a hint and a hint without a scope, a hint made only of spaces, and a hint containing a reserved character. One more should call the overload twice on the same provider, first with a hint and then without, and check that the second URL carries none. The header comment and the comment on `buildAuthUrl` both describe what the URL holds, so they have to mention the optional parts as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the Zalvarix sign-in as an authorization-code redirect. createAuthUrlSingle fetches the
- * provider configuration and builds the URL the user is sent to. signIn later takes the redirect
+ * provider configuration and builds the URL the user is sent to. That URL also carries the scopes
+ * given to the constructor and the account hint given for the attempt, when there are any.
+ * signIn later takes the redirect
  * URL and exchanges its code through the shared user manager. Both network paths report start and
  * finish to RedirectEvents, do their work on the io scheduler and deliver results on the main
  * scheduler.
@@ -32,22 +34,45 @@
 import com.quasadex.shared.utils.Console
 import io.ktor.http.Url
 
-class ZalvarixAuthProvider(
+/**
+ * @param scopes permissions to ask for in every authorization request of this provider. With none,
+ * the request has no scope parameter and the server applies its own default.
+ */
+class ZalvarixAuthProvider @JvmOverloads constructor(
     client: LoginListener, enabled: Boolean,
+    scopes: List<String> = emptyList(),
 ) : AuthProvider(client, enabled, LoginProvider.ZALVARIX) {
     companion object {
         private const val authBaseUrl = "https://auth.dataporten.no"
         /**
          * Appends the client id, response_type=code and the redirect URI to the configured
          * authorization endpoint, URL-encoding the redirect URI so its ":" and "/" characters stay
-         * inside one query value.
+         * inside one query value. The requested scopes and the account hint follow as scope and
+         * login_hint, each only when it has a value.
          */
-        private fun buildAuthUrl(provider: ZalvarixAuthProvider, zalvarixConfiguration: ZalvarixConfiguration): String {
-            return zalvarixConfiguration.authorizationUrl + "?client_id=YOUR_ZALVARIX_CLIENT_ID" + "&response_type=code" + "&redirect_uri=" + UrlEncoder.encode(provider.getRedirectUri())
+        private fun buildAuthUrl(
+            provider: ZalvarixAuthProvider,
+            zalvarixConfiguration: ZalvarixConfiguration,
+            loginHint: String?,
+        ): String {
+            val baseUrl = zalvarixConfiguration.authorizationUrl + "?client_id=YOUR_ZALVARIX_CLIENT_ID" + "&response_type=code" + "&redirect_uri=" + UrlEncoder.encode(provider.getRedirectUri())
+            return baseUrl + optionalParameter("scope", provider.requestedScope) + optionalParameter("login_hint", loginHint?.trim())
+        }
+
+        /**
+         * Returns the parameter ready to append to a query, or an empty string when there is no
+         * value, because an empty scope is not the same request as no scope.
+         */
+        private fun optionalParameter(name: String, value: String?): String {
+            return if (value.isNullOrEmpty()) "" else "&" + name + "=" + UrlEncoder.encode(value)
         }
     }
 
     private val redirectUri = "exampleapp://auth"
+
+    // The scope parameter is one space-separated value; blank and repeated entries are dropped.
+    // Joined once, so later changes to the caller's list do not affect the URLs.
+    private val requestedScope = scopes.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(" ")
 
     override fun getRedirectUri(): String {
         return redirectUri
@@ -59,12 +84,22 @@
     }
 
     override fun createAuthUrlSingle(): Single<String> {
+        return createAuthUrlSingle(null)
+    }
+
+    /**
+     * Builds the URL for one sign-in attempt and suggests an account to the sign-in page.
+     *
+     * @param loginHint the account the user probably wants, such as a user name. It applies to this
+     * attempt only; null or a blank string leaves the choice to the page.
+     */
+    fun createAuthUrlSingle(loginHint: String?): Single<String> {
         // onStarted runs on subscription and onFinished after success, error or disposal, so each
         // start is matched by a finish.
         return ZalvarixApiService.instance.getConfiguration(authBaseUrl).doOnBeforeSubscribe {
             RedirectEvents.instance.onStarted()
         }.map {
-            buildAuthUrl(this, it)
+            buildAuthUrl(this, it, loginHint)
         }.doOnBeforeError {
             it.printStackTrace()
             Console.restError.log("prepareAuthUrl :: ${it.message}")
